The WebView client tests repeat their preparation in full. Each of the three pages that get opened spells out the same activity launch with a long intent expression, so the one extra that matters to a case is hard to spot. In the link test, a block that registers a fake app for a custom scheme also sits between the check without an app and the check with one. Make the tests read as what they check, with the shared preparation stated once. Every existing check, URL, extra and order of steps must stay as it is.

These tests open SpeechWebViewActivity three times: once in the link test and twice in the title test. Each time the code builds an Intent from the application context and the activity class, puts the "url" extra, passes the intent to Robolectric.buildActivity, and then calls setup() and get(). Only the URL and one optional extra differ: "referer" in the link test, "title" for the second page of the title test, and nothing more for the untitled page. That difference sits at the far end of a very long line, although it is exactly what separates one case from another.

The link test has a second problem. After assertNull confirms that no activity was started for shopapp://item/1, the code creates a ComponentName, adds the activity to the shadow package manager, builds an IntentFilter with two categories and a scheme, and attaches that filter. Only then does the same link get tried again. The point of the test is the contrast between the two attempts, and about ten lines of package manager setup hide it.

I split the launch into two small helpers. pageIntent(url) returns the intent with the "url" extra already set, and openPage(intent) builds the activity, sets it up and returns it. Because putExtra returns the Intent, a test can chain its own extra onto pageIntent before passing it on. The distinguishing extra then stays in the test, under its real key, right where the page is opened.

A single helper taking a URL, a referer and a title would be the obvious alternative, but I don't want it. All three calls would pass null for at least one of them, and the untitled page would pass null for both. The helper would then either have to skip nulls or store extras with null values, and the latter is not the same intent as one that lacks the key. Chaining avoids that question: an extra that a test does not mention is simply absent, as it is today.

For the fake app I use registerShopApp(scheme), which holds the component, the filter and the comment explaining why the categories are needed. The scheme stays a parameter so that the test itself shows "shopapp" next to the shopapp://item/1 link that it should match. The component name stays inside the helper, because the assertions after the registration look at the started intent's data and not at which component was registered. The comment about the filter now has to speak of the given scheme instead of naming shopapp.

Two examples show that the inputs stay the same. In the link test, the present expression gives an intent with "url" set to https://shop.example/landing and "referer" set to https://shop.example/. With the helpers, pageIntent sets the first and the chained putExtra sets the second, so the activity receives the same two extras. For the titled page, both forms give "url" as https://shop.example/ and "title" as "App details", and the final assertion still expects "App details" after the chrome client reports "Shop".

Order matters in the link test. The registration has to stay after the assertNull, because that check is about a scheme that no app handles, and before the next shouldOverrideUrlLoading call, which expects an app to be there. The helper call therefore goes exactly where the block stands now. Inside it, the activity is still added before its filter is attached. The local app variable is no longer needed in either test, since the helpers fetch the application themselves; the registration helper still uses a Context variable, so that import remains in use.

I leave the onReceivedTitle calls and the title assertions in the title test. They are the action and the result being checked, and each fits on one line, so moving them away would hide more than it saves. No new case is needed, because this is only a matter of structure: the existing assertions already pin down the started link and the two titles, and they should hold with their expected values untouched.

@@ -29,9 +29,8 @@
 
     @Test
     public void webLinksStayInThePageWithARefererOtherLinksGoToTheirApp() {
-        Context app = RuntimeEnvironment.getApplication();
-        SpeechWebViewActivity page = Robolectric.buildActivity(SpeechWebViewActivity.class,
-                new Intent(app, SpeechWebViewActivity.class).putExtra("url", "https://shop.example/landing").putExtra("referer", "https://shop.example/")).setup().get();
+        SpeechWebViewActivity page = openPage(pageIntent("https://shop.example/landing")
+                .putExtra("referer", "https://shop.example/"));
         // The client installed by the activity is fetched from the shadow so its decisions can be
         // called directly.
         WebViewClient client = shadowOf(page.webView).getWebViewClient();
@@ -47,15 +46,7 @@
         // With no app for the scheme, the link is still consumed, but no activity is started.
         assertTrue(client.shouldOverrideUrlLoading(page.webView, "shopapp://item/1"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        ComponentName shopApp = new ComponentName("com.example.shop", "com.example.shop.Open");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(shopApp);
-        // A VIEW filter with the BROWSABLE and DEFAULT categories and the shopapp scheme makes the
-        // intent resolve to the registered activity.
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_BROWSABLE);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("shopapp");
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(shopApp, filter);
+        registerShopApp("shopapp");
         assertTrue(client.shouldOverrideUrlLoading(page.webView, "shopapp://item/1"));
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The started intent carries the link unchanged as its data.
@@ -64,17 +55,38 @@
 
     @Test
     public void pageTitleFollowsTheWebPageUnlessTheOpenerSetOne() {
-        Context app = RuntimeEnvironment.getApplication();
-        SpeechWebViewActivity untitled = Robolectric.buildActivity(SpeechWebViewActivity.class,
-                new Intent(app, SpeechWebViewActivity.class).putExtra("url", "https://shop.example/")).setup().get();
+        SpeechWebViewActivity untitled = openPage(pageIntent("https://shop.example/"));
         // The chrome client's title callback is invoked by hand, as a page load would do.
         shadowOf(untitled.webView).getWebChromeClient().onReceivedTitle(untitled.webView, "Shop");
         assertEquals("Shop", untitled.titleBar.getTitle().toString());
 
-        SpeechWebViewActivity titled = Robolectric.buildActivity(SpeechWebViewActivity.class,
-                new Intent(app, SpeechWebViewActivity.class).putExtra("url", "https://shop.example/").putExtra("title", "App details")).setup().get();
+        SpeechWebViewActivity titled = openPage(pageIntent("https://shop.example/")
+                .putExtra("title", "App details"));
         shadowOf(titled.webView).getWebChromeClient().onReceivedTitle(titled.webView, "Shop");
         // A title passed by the opener takes precedence over the page's own title.
         assertEquals("App details", titled.titleBar.getTitle().toString());
     }
+
+    // Tests chain the optional extras onto the returned intent.
+    private static Intent pageIntent(String url) {
+        return new Intent(RuntimeEnvironment.getApplication(), SpeechWebViewActivity.class)
+                .putExtra("url", url);
+    }
+
+    private static SpeechWebViewActivity openPage(Intent intent) {
+        return Robolectric.buildActivity(SpeechWebViewActivity.class, intent).setup().get();
+    }
+
+    private static void registerShopApp(String scheme) {
+        Context app = RuntimeEnvironment.getApplication();
+        ComponentName shopApp = new ComponentName("com.example.shop", "com.example.shop.Open");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(shopApp);
+        // A VIEW filter with the BROWSABLE and DEFAULT categories and the given scheme makes the
+        // intent resolve to the registered activity.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_BROWSABLE);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(shopApp, filter);
+    }
 }
